The gallery save tests check too little for what they cover. One test handles the album, the plain file and the full card together, so an early failure hides everything after it. A picture counts as saved if its first byte is right or its file is not empty, and a video is judged by a length of three bytes. A truncated picture, a duplicate gallery row or a copy that stops early would pass. Test each destination separately, check complete contents and row counts, cover a second album picture, and test free space close to the 25 MB limit.

The present picture test does three jobs in one method. It saves a bitmap to the album, saves another to a plain file, and then moves on to free space on the card. JUnit stops a method at its first failed assertion, so a broken album save would also hide the state of the file save and of the free-space check. The three jobs share only the application and a bitmap, so nothing forces them to live together.

The checks on the written data are also thin. For the album, the test compares only `written.toByteArray()[0]` with 0xFF. For the file, it asks only that `length()` is above zero. If the compressor's output were cut off after ten bytes, the album stream would still start with 0xFF and the file would still have a length of 10, so both checks would pass although neither picture could be opened properly.

A JPEG stream has fixed markers at both ends: it opens with 0xFF 0xD8 and closes with 0xFF 0xD9. Comparing both pairs catches the truncated case, because the last two of those ten bytes would not be the end marker. I put this in one helper, `assertWholeJpeg`, and use it for the album streams and for the file, so both destinations are held to the same standard. It uses `take(2)` and `takeLast(2)`, so an empty array gives an ordinary assertion failure rather than an index exception. The old first-byte and non-empty checks are both implied by it.

I considered decoding the bytes back into a bitmap and comparing the dimensions. That would make the test depend on how Robolectric decodes images as well as on the saver, and a failure would be harder to attribute. The markers are part of the format itself and need nothing beyond the standard library and JUnit. They do not prove that every byte in the middle is right, but they do show that the encoder ran to its end and that all its output arrived.

The second gap is the number of rows. The present assertions read `media.rows[0]` and never look at the size of the list, so a saver that inserted the same picture twice would go unnoticed. I add a count after the first album save, and then save a second picture. `MediaProvider.insert` returns a URI ending in the 1-based row count, so the second insert gives a URI ending in 2. The second save should therefore leave two rows, with `IMG_2` as the display name of the second, and a whole JPEG in the stream registered for that row. A saver that kept writing to the first URI would leave the second stream empty and fail there.

For the save without the album, the count should be zero. The flag passed to `saveBitmap` is false and the existing comment says the bitmap goes to the given path, so I expect no gallery row at all. This is an inference about `PictureSaver`, and the first run of the test has to confirm it. With the provider set up fresh for each test, `media.rows.isEmpty()` says this directly. Inside the combined method the same statement would need the album's rows subtracted first, which is one more reason to split it.

The video test has a similar weakness on a different axis. Its file holds the bytes 1, 2 and 3, and the last assertion only requires `written.size()` to be 3. Three zero bytes would satisfy it. More importantly, a file that small fits into any reasonable copy buffer, so a copy that read once and stopped would pass. I make the file 100,000 bytes long and compare the whole content with `assertArrayEquals`. A single 8,192-byte read would then leave 8,192 bytes in the stream against the expected 100,000, and the test would fail.

The byte pattern matters a little as well. Using the index converted straight to a byte repeats every 256 positions, and usual buffer sizes are multiples of 256, so two swapped chunks would look identical. Taking the index modulo 251 avoids that, because 251 is prime and does not divide those sizes. Swapped or repeated chunks then show up as a mismatch in content, even where the total length happens to be correct.

For free space, the two cases are far apart: 2,560 available blocks, about 10 MB, and 100,000 blocks, which the comment gives as 409,600,000 bytes. A limit wrongly set to 100 MB would satisfy both. I add 6,000 blocks, which are 24,576,000 bytes and must fail, and 7,000 blocks, which are 28,672,000 bytes and must pass. I stay a short distance from 25 MB on purpose, since the exact limit may be counted in decimal or binary megabytes, and 24,576,000 and 28,672,000 fall on the right sides in either case.

The old method name promises that a full card is told once, so I also count the toasts. After the 10 MB check and the passing check with 100,000 blocks, `ShadowToast.shownToastCount()` should be 1. I idle the main looper before counting, otherwise a toast posted by the passing check could still be waiting in the queue. The count comes before the 6,000-block case, because that second failure may show the tip again. I keep the near-limit cases in the same test for a related reason: whatever shows the tip may hold static state, and a second test that triggers it could make the result depend on test order.

The setup that both methods repeat moves into a `@Before` method: application, `BaseApplication` and provider. Registering a stream becomes `streamForRow`, which takes the collection and the row number, so the image and video tests state only what differs. Other tests set up `GallerySaveTest.MediaProvider` for themselves, so that class keeps its name, its recorded rows and its return values. Making its query, update or delete do real work would be a larger feature, but it could alter what those tests get, and nothing here needs it.

Two comments become wrong and have to follow. The file header describes two tests and a stream for the first row only, and the comment in `insert` says every test registers a stream for the URI ending in 1. Both should describe rows in general, with the second row mentioned where the URI is built. No production code is involved, so if one of the stricter checks fails, it points either at a real fault in the savers or at an expectation here that needs another look.

@@ -1,9 +1,9 @@
 /*
  * Checks saving pictures and videos to the gallery. MediaProvider, registered under the media
  * store authority, records each inserted row. The content resolver's shadow hands back a byte
- * stream for the first row's URI, so the written bytes can be inspected. One test saves a bitmap
- * to the album and to a plain file, then checks MyPro's free-space test and its card-full toast.
- * The other copies a video file into the album's video folder.
+ * stream for each row URI a test registers, so the written bytes can be inspected. Pictures are
+ * saved to the album and to a plain file, and a video is copied into the album's video folder.
+ * One more test covers MyPro's free-space test and its card-full toast.
  */
 package com.renvozo.chic.utils
 
@@ -17,9 +17,11 @@
 import android.provider.MediaStore
 import com.renvozo.chic.framework.R
 import com.renvozo.library.application.BaseApplication
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +47,8 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // Copies the values so later changes by the caller do not alter the recorded row.
             rows.add(ContentValues(values))
-            // The returned URI ends in the row's 1-based count, so the first insert gives .../1,
-            // the URI each test registers an output stream for.
+            // The returned URI ends in the row's 1-based count, so the first insert gives .../1
+            // and the second .../2, the URIs streamForRow registers output streams for.
             return Uri.withAppendedPath(uri, rows.size.toString())
         }
         /**
@@ -59,15 +61,33 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    @Test
-    fun pictureGoesToTheAlbumOrItsFileAndAFullCardIsToldOnce() {
-        val app = RuntimeEnvironment.getApplication()
+    private lateinit var app: Application
+    private lateinit var media: MediaProvider
+
+    @Before
+    fun setUp() {
+        app = RuntimeEnvironment.getApplication()
         BaseApplication.setApplication(app)
         // Each test sets up its own provider, so media.rows holds only that test's inserts.
-        val media = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
-        val written = ByteArrayOutputStream()
+        media = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+    }
+
+    /** Registers a stream for the collection's row with this 1-based number and returns it. */
+    private fun streamForRow(collection: Uri, row: Int) = ByteArrayOutputStream().also {
         shadowOf(app.contentResolver).registerOutputStream(
-            Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), written)
+            Uri.withAppendedPath(collection, row.toString()), it)
+    }
+
+    /** A complete JPEG opens with the marker FF D8 and closes with FF D9. */
+    private fun assertWholeJpeg(bytes: ByteArray) {
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2).toByteArray())
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD9.toByte()), bytes.takeLast(2).toByteArray())
+    }
+
+    @Test
+    fun eachPictureGoesToItsOwnRowOfTheAlbum() {
+        val first = streamForRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+        val second = streamForRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2)
         val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
 
         // scoped storage (API 35): the album, under DCIM/Camera, named without its extension
@@ -76,17 +96,30 @@
         assertFalse(album.isFullySuccessful)
         assertEquals("IMG_1", media.rows[0].getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals(StoragePaths.getDcimCameraPath(), media.rows[0].getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        // A JPEG stream always begins with the byte 0xFF, which shows the bitmap was compressed as
-        // JPEG into the registered stream.
-        assertEquals(0xFF.toByte(), written.toByteArray()[0])
+        assertWholeJpeg(first.toByteArray())
+        assertEquals(1, media.rows.size)
 
+        // the next picture gets a row and a stream of its own
+        assertTrue(PictureSaver.saveBitmap(bitmap, "", 90, "IMG_2.jpg", true).success)
+        assertEquals(2, media.rows.size)
+        assertEquals("IMG_2", media.rows[1].getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertWholeJpeg(second.toByteArray())
+    }
+
+    @Test
+    fun pictureWithoutTheAlbumGoesOnlyToItsFile() {
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         // without the album: a JPEG file at the path
         val path = File(app.filesDir, "IMG_2.jpg").path
         // With the album flag false the bitmap is written to the given path, and the result counts
         // as fully successful.
         assertTrue(PictureSaver.saveBitmap(bitmap, path, 90, "IMG_2.jpg", false).isFullySuccessful)
-        assertTrue(File(path).length() > 0)
+        assertWholeJpeg(File(path).readBytes())
+        assertTrue(media.rows.isEmpty())
+    }
 
+    @Test
+    fun aFullCardIsToldOnceAndTheLimitLiesNear25Mb() {
         // Marks external storage as mounted before MyPro checks the free space at the path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // 10 MB free is under the 25 MB a capture needs: the card-full tip shows
@@ -99,21 +132,28 @@
         // again.
         ShadowStatFs.registerStats(app.filesDir, 100_000, 100_000, 100_000)
         assertTrue(MyPro.checkStorageAvailable(app.filesDir.path))
+        // The passing check adds no toast to the one the full card showed.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        // close to the limit: 6,000 blocks are 24,576,000 bytes, 7,000 blocks are 28,672,000
+        ShadowStatFs.registerStats(app.filesDir, 100_000, 6_000, 6_000)
+        assertFalse(MyPro.checkStorageAvailable(app.filesDir.path))
+        ShadowStatFs.registerStats(app.filesDir, 100_000, 7_000, 7_000)
+        assertTrue(MyPro.checkStorageAvailable(app.filesDir.path))
     }
 
     @Test
-    fun videoGoesToTheAlbumFolder() {
-        val app = RuntimeEnvironment.getApplication()
-        BaseApplication.setApplication(app)
-        val media = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
-        val written = ByteArrayOutputStream()
-        shadowOf(app.contentResolver).registerOutputStream(
-            Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1"), written)
-        val video = File(app.filesDir, "VID_1.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    fun videoGoesWholeToTheAlbumFolder() {
+        val written = streamForRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1)
+        // Longer than a usual copy buffer, and 251 divides no such buffer's size, so a lost,
+        // repeated or misplaced chunk changes the content.
+        val content = ByteArray(100_000) { (it % 251).toByte() }
+        val video = File(app.filesDir, "VID_1.mp4").apply { writeBytes(content) }
 
-        // The video's three bytes are copied into the stream registered for the first video row.
         assertTrue(MediaStoreSaver.saveVideoToAlbum(video.path, "VID_1.mp4"))
+        assertEquals(1, media.rows.size)
         assertEquals(StoragePaths.getVideoRelativeDir(), media.rows[0].getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        assertEquals(3, written.size())
+        assertArrayEquals(content, written.toByteArray())
     }
 }
